Tapping a share target picks between the caller's listener and direct sharing by checking whether a callback's Unit result is null, which needs a comment to explain. Make that choice plain to read, so it is not easily broken, while taps behave as they do today.

The click handler calls `listener?.invoke(...)` and chains `ShareHelper.shareToPlatform(...)` behind an Elvis operator. This works only because `invoke` returns `Unit`, which is never null, so the right-hand side runs only when `listener` itself is null. The operator reads as if it tested the callback's result, and the two comment lines above it exist to correct that impression. It is also fragile: if the callback type ever returned something nullable, a null result would run the listener and then share directly as well.

An `if`/`else` on a local copy of `listener` would be clearer, but it would keep the nullable state and the branch inside the adapter setup. `setListener` accepts only a non-null function, so null means nothing more than "nobody has called it yet". I can express that state as a default: `listener` becomes non-null and starts as a lambda that shares through `ShareHelper`. The handler then makes one unconditional call. The lambda takes its fields from the `shareBean` parameter, which is the `mShareData` that the handler passes in.

Take a bean whose `share_title` is "Shoes". With no listener set, the present code finds null and calls `shareToPlatform` with `platforms[position]`, "Shoes" and the other three fields; the default lambda makes the same call with the same arguments. With a listener set, the present code invokes it with `mShareData` and the platform name and skips the fallback. In the new code `setListener` has replaced the default, so only the caller's function runs.

The signature of `setListener` stays the same, so callers that build the dialog with `ShareDialog(context).apply` are unaffected. I keep the `this@ShareDialog` qualifier because the handler sits inside `GraphicAdapter().apply`. `mShareData` is still read at tap time, so a tap before any share data is set fails as it does now. The comment on `listener` describes the null case and has to change. A test should pin down that a tap without a listener shares directly with the bean's fields, and that a tap with one reaches only that listener.

@@ -58,9 +58,18 @@
     }
 
     /**
-     * When null, a tap falls back to ShareHelper.shareToPlatform with the fields of mShareData.
+     * Receives every tap. Until setListener replaces it, it shares directly through
+     * ShareHelper.shareToPlatform with the fields of the bean it is given.
      */
-    private var listener: ((shareBean: ShareBean, platform: String) -> Unit)? = null
+    private var listener: (shareBean: ShareBean, platform: String) -> Unit = { shareBean, platform ->
+        ShareHelper.shareToPlatform(
+            platform,
+            shareBean.share_title,
+            shareBean.share_content,
+            shareBean.share_url,
+            shareBean.share_image
+        )
+    }
 
     fun setListener(listener: (shareBean: ShareBean, platform: String) -> Unit) {
         this.listener = listener
@@ -96,17 +105,8 @@
 
         val adapter = GraphicAdapter().apply {
             animationEnable = true
-            // With a listener set, invoke returns Unit and the Elvis fallback is skipped; only a
-            // null listener makes the expression null and runs ShareHelper.
             setOnItemClickListener { _, _, position ->
-                this@ShareDialog.listener?.invoke(mShareData, platforms[position])
-                    ?: ShareHelper.shareToPlatform(
-                        platforms[position],
-                        mShareData.share_title,
-                        mShareData.share_content,
-                        mShareData.share_url,
-                        mShareData.share_image
-                    )
+                this@ShareDialog.listener(mShareData, platforms[position])
             }
         }
         adapter.setList(list)
